The bind-mobile screen does not wait for the account's binding status. The form is usable while the status query is still running. When that query fails, the user only sees a toast, the form stays open, and the check is never repeated. After a successful bind the screen does not show which number was bound, and the resend countdown keeps ticking behind the hidden form. Every code request also leaves a timer running.

The form should stay locked until the status is known. A failed query should offer a retry. A successful bind should show the bound number, and the countdown should end cleanly.

Today onCreate starts the status query with execute() and then wires up the three buttons straight away. The comment above that call says it runs before any click is possible, but that is not true. execute() only queues the work, and onPostExecute arrives whenever the server answers. Until then the mobile field, the code field, the code button and the OK button all accept input. So an account that is already bound can still request a code and try to bind again if the reply is slow. The lock that the comment promises does not exist.

The error path of the status query is thin. On LOADERROR, onPostExecute shows errorMsg as a toast, sets submitBool and returns. The form stays exactly as it was, and nothing asks the server again. Two outcomes get treated the same way: a network hiccup and "not bound" both leave the form open. An already bound user with a bad connection is offered the form anyway. The only way to repeat the check is to leave the screen and come back.

I want the screen to be explicit about its state. While the query runs, the four input views are disabled and textView2 says the status is being checked. If the query fails, textView2 says so and invites a tap to retry, and the form stays locked. If the status comes back as "1", the existing bound text is shown as before. Otherwise textView2 gets back whatever hint the layout gave it, and the form is enabled.

I capture that hint as a CharSequence when the activity is created, before anything overwrites it. Then I do not need to know or repeat the layout's text. The retry tap goes on textView2 itself, guarded by a flag that is set only on the failure path. Tapping the text in any other state does nothing. I prefer that to a new button because it needs no layout change, and the back button is enough to leave.

Starting the query now happens in one helper, used both at creation and on retry. It clears the failure flag, locks the form, shows the waiting text and creates a fresh QuerVerifyStatusAsyncTask. A new task is required because an AsyncTask instance can only be executed once. Locking goes through a second helper that calls setEnabled on mobileET, verifyCodeET, verifyCodeBtn and btnOk. I use setEnabled rather than setClickable on purpose. The countdown already drives setClickable on verifyCodeBtn, and the two flags stay independent, so the lock and the countdown do not fight over the same property.

The countdown has its own problem. In GetVerifyCodeAsyncTask.onPostExecute the code assigns timer = new Timer() and only afterwards tests timer != null && task != null. That test is always true for timer, and it only cancels the old task. The old Timer object and its thread are never cancelled, so every successful code request leaves a timer thread behind. Queued ticks also decrement recLen and touch verifyCodeBtn after the countdown has been replaced, or after the activity is gone. Nothing stops the timer when the activity is destroyed.

I pull cancellation into one method that cancels and clears both task and timer, skipping whichever is null. The success path calls it before it creates the new Timer, and the end of the countdown calls it instead of the two direct cancel calls. Because both fields may now be null, the tick must not call task.cancel() blindly. Each TimerTask therefore captures itself as self, and the UI-thread runnable returns immediately when the field task no longer points to it. That one check covers a tick posted just before a restart, one posted just before the bind succeeded, and one posted after onDestroy. After a bind or in onDestroy the field is null, so the identity check fails and nothing runs.

A plain null check would not be enough here. Suppose a restart puts a new task in the field while a tick from the old task is still queued. The field is not null, so a null check would let that stale tick through. It would take a second off recLen and possibly end the new countdown early.

The successful bind path changes as well. Today it hides tableLayout and sets a fixed success sentence, and the countdown keeps running invisibly until recLen drops below zero. The new path records the result: status becomes "1" and realMobile becomes mobile. It then goes through the same bound-state helper as the status query. That helper stops the countdown, disables the form, hides the table and sets the text. The success sentence now includes the number, so the user sees what was bound. The "绑定成功！" toast stays as it is.

onDestroy is new. It stops the countdown and cancels the three tasks that may be in flight. I use cancel(false). That only prevents onPostExecute from touching a finished activity; it does not interrupt a request that has already been sent. Interrupting the query or the bind call part-way would gain nothing.

Two concrete cases show the difference. First, a slow status reply of {"ret":0,"msg":"1","realMobile":"13900000000"}. Today a user can type 13800000000 and tap the code button during the wait, and a code request goes out for an account that is already bound. Afterwards the table is hidden, mid-countdown. With the change, the four input views are disabled until that reply arrives. Then the table hides and the text names 13900000000, and no countdown ever starts.

Second, a status query that throws, for example an unparseable reply. Today the result is the "系统异常，请稍后再试！" toast and an open form. With the change, the same toast appears, textView2 reads "查询绑定状态失败，点击此处重试", and the form stays disabled. Tapping the text shows the waiting message again and sends a new query.

The visible differences are deliberate. The form is disabled until the status is known. A failed query no longer leaves the form usable. The bind success text now carries the number. Nothing else changes: the server calls, their parameters and the two guards submitBool and submitBool2. The code button still shows "120秒" in onPreExecute. The status query's onPreExecute stays empty, because locking happens in the helper on the UI thread before execute.

A test should check several things. The input views are disabled right after the activity opens and enabled after a ret 0 reply with msg "0". A failed query leaves them disabled, and the retry tap issues a new query. A msg "1" reply hides the table and names the realMobile value. A successful bind sets the success text with the typed number and leaves no running timer. It should also show that a second code request cancels the previous Timer rather than only its task.

@@ -103,6 +103,15 @@
          * "msg" when ret is non-zero, and shared by all three requests.
          */
         private String errorMsg = "系统异常，请稍后再试！";
+        /**
+         * Text the layout gives textView2; shown again once the status query says the account is
+         * not bound yet.
+         */
+        private CharSequence formHint;
+        /**
+         * Set when the status query fails; only then does tapping textView2 ask the server again.
+         */
+        private boolean statusQueryFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,21 @@
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		
-		querVerifyStatusAsyncTask = new QuerVerifyStatusAsyncTask();
-		// Runs before any click is possible, so an already bound account sees its number instead
-		// of the form.
-		querVerifyStatusAsyncTask.execute();
+		formHint = textView2.getText();
+		
+		// A failed status query leaves the form locked; tapping the message repeats the query.
+		textView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(statusQueryFailed){
+					startStatusQuery();
+				}
+			}
+		});
+		
+		// The form stays disabled until the server answers, so an already bound account sees its
+		// number instead of the form and cannot request a code in the meantime.
+		startStatusQuery();
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,6 +224,68 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	  }
+	  
+	  @Override
+	  protected void onDestroy() {
+	    stopCountdown();
+	    if(querVerifyStatusAsyncTask != null){
+	    	querVerifyStatusAsyncTask.cancel(false);
+	    }
+	    if(getVerifyCodeAsyncTask != null){
+	    	getVerifyCodeAsyncTask.cancel(false);
+	    }
+	    if(updateRealMobileAsyncTask != null){
+	    	updateRealMobileAsyncTask.cancel(false);
+	    }
+	    super.onDestroy();
+	  }
+	
+	/**
+	 * Locks the form, shows a waiting message and asks the server whether the account is bound.
+	 */
+	private void startStatusQuery() {
+		statusQueryFailed = false;
+		setFormEnabled(false);
+		textView2.setText("正在查询绑定状态，请稍候…");
+		querVerifyStatusAsyncTask = new QuerVerifyStatusAsyncTask();
+		querVerifyStatusAsyncTask.execute();
+	}
+	
+	/**
+	 * Enables or disables every input of the form; the countdown keeps using setClickable on the
+	 * code button, so the two do not interfere.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mobileET.setEnabled(enabled);
+		verifyCodeET.setEnabled(enabled);
+		verifyCodeBtn.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+	
+	/**
+	 * Cancels the running countdown, if any; ticks already posted to the UI thread see that the
+	 * task was replaced and do nothing.
+	 */
+	private void stopCountdown() {
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Shows the bound state: stops the countdown, locks and hides the form and shows the message.
+	 */
+	private void showBound(String message) {
+		stopCountdown();
+		setFormEnabled(false);
+		tableLayout.setVisibility(View.INVISIBLE);
+		textView2.setText(message);
+	}
 	
 	/**
 	 * Posts mobile and userId as form parameters and maps the JSON reply to SUCCESS or LOADERROR;
@@ -349,28 +431,31 @@
         	
         	//主线程中开启一个线程调用计数器        
         	//TimerTask类实现了Runnable接口
+        	//重复提交需取消任务
+        	// Cancels both the previous task and its timer thread before a new one starts.
+        	stopCountdown();
         	timer = new Timer();//实例化Timer类
-        	//重复提交需取消任务
-        	if(timer != null && task != null){
-        		task.cancel();
-        	}
         	
         	recLen = 120;
         	task = new TimerTask(){
                 public void run() {
+                    final TimerTask self = this;
                     // The timer thread may not touch views, so each tick is posted to the UI
                     // thread.
                     BindMobileActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                        	// A tick posted before the countdown was stopped or restarted is
+                        	// dropped.
+                        	if(task != self){
+                        		return;
+                        	}
                         	recLen--;
                          	verifyCodeBtn.setText(recLen + "秒");
                          	verifyCodeBtn.setClickable(false);
                             // The first tick comes after one second and shows 119; after 121 ticks
-                            // recLen reaches -1, both task and timer are cancelled and the button
-                            // is reset.
+                            // recLen reaches -1, the countdown is stopped and the button is reset.
                             if(recLen <0){
-                                task.cancel();
-                                timer.cancel();
+                                stopCountdown();
                                 verifyCodeBtn.setText("点击获取");
                                 verifyCodeBtn.setClickable(true);
                             }                    }
@@ -454,9 +539,11 @@
         	}
         	
         	Toast.makeText(BindMobileActivity.this, "绑定成功！"  ,Toast.LENGTH_LONG).show();
-        	// Hides the input table instead of finishing, so the success text stays on screen.
-        	tableLayout.setVisibility(View.INVISIBLE);
-        	textView2.setText("您成功绑定了手机号！赶快去夺宝或兑换吧！");
+        	// Records the new binding and hides the input table instead of finishing, so the
+        	// success text with the bound number stays on screen and the countdown stops.
+        	status = "1";
+        	realMobile = mobile;
+        	showBound("您成功绑定了手机号：" + mobile + "！赶快去夺宝或兑换吧！");
         }
 	}
 	
@@ -491,17 +578,23 @@
         		Toast.makeText(BindMobileActivity.this, errorMsg, Toast.LENGTH_LONG)
                 .show();
         		submitBool = true;
+        		// The form stays locked because the binding state is unknown; tapping the message
+        		// asks again.
+        		statusQueryFailed = true;
+        		textView2.setText("查询绑定状态失败，点击此处重试");
         		return;
         		
         	default:
         		break;
         	}
         	
-        	// Only a status of exactly "1" hides the form; any other value leaves binding
-        	// available.
+        	// Only a status of exactly "1" hides the form; any other value restores the hint and
+        	// makes binding available.
         	if("1".equals(status)){
-        		tableLayout.setVisibility(View.INVISIBLE);
-        		textView2.setText("您已经绑定了手机号：" + realMobile + "！赶快去夺宝或兑换吧！如果需要修改绑定的手机号，请联系客服：1234567890");
+        		showBound("您已经绑定了手机号：" + realMobile + "！赶快去夺宝或兑换吧！如果需要修改绑定的手机号，请联系客服：1234567890");
+        	} else {
+        		textView2.setText(formHint);
+        		setFormEnabled(true);
         	}
         }
 	}
